In the travel notices list, a notice whose creation failed is hard to spot. Its failure message sits under the dates and comment in the same plain text as a normal card status, so a user scanning several rows can easily assume the notice is in place and travel without it.

Make the failure message stand out visually from the rest of its row, and not by colour alone. The wording, the order of the lines and the rows of all other notices, including those with a card status, should stay as they are.

Each row's second text view currently gets one plain string. The code works out a nullable status with a `when`, puts it in a list with the dates and the comment, drops the nulls and joins the rest with newlines. The failure message and an ordinary `friendlyStatus` come out of the same `when` and take the same path. By the time the text is set, nothing distinguishes a failed creation from a harmless card status except the words themselves.

That matters because the two statuses mean very different things. A friendly status is background information about the card, whereas `FAILED_CREATION` means the notice the user asked for has not been set up. The row still shows dates and perhaps a comment, so at a glance it looks like a working notice. The screen already treats the failure as more important, since it wins over the card status. The appearance should reflect the same priority.

I want to style only the failure message, not the whole second text view. Calling `setTextColor` on that view would be shorter, but it would also redden the dates and the comment, which are not in error, and the message would again blend into its surroundings. A separate view for the message would mean leaving the two-line platform item for a custom layout, which is too much for one emphasised line. A spanned string fits the existing row: `buildSpannedString`, `color` and `bold` come from the same AndroidX core library that already supplies `isVisible`.

For the colour I take the platform's `holo_red_dark`, resolved through `ContextCompat`, so no new resource is needed. Red alone would not help a user who cannot tell it from the default text colour, and its contrast may be modest on a dark background, so the message is also bold. The app may have its own error colour in its theme. That still has to be checked, and if it exists, swapping it in is a one-line matter inside the helper that builds the text.

The status choice becomes an explicit branch on `FAILED_CREATION`. In the failed case the dates and comment are joined as before, and the helper appends a newline and the styled message. In the other case the card status is still read only when `canShowCardStatuses` is true, and the three values go through the same `listOfNotNull` and `joinToString` as today. The precedence is therefore unchanged: a failed notice never shows the friendly status, even when card statuses are allowed.

Take a failed notice whose dates text is "1 May – 9 May" and whose comment is "Rome". Today the second view holds three lines, "1 May – 9 May", "Rome" and the failure message, all in one style. Afterwards it holds the same three lines with the same characters, but the last one is red and bold. For a notice that has not failed, with the same dates, no comment, card statuses allowed and a friendly status of "Active", both versions give "1 May – 9 May" and "Active" on two plain lines.

A failed notice without a comment needs no special handling. The null is dropped before the join, so the message follows the dates directly, and because the dates are always present the newline before the message never leads the text. The newline itself stays outside the styled part, so the spans cover exactly the message. Each state inflates new rows, so a red message cannot linger on a row whose notice is no longer failed after a refresh. The comment at the top of the file describes what the second line contains, so it should mention the emphasis too.

A test should pin down both the text and the spans. For a failed notice, the string form of the second view should equal the dates, comment and message joined by newlines, with one `ForegroundColorSpan` and one bold `StyleSpan` that start and end with the message. A failed notice on a card with a friendly status should show only the failure message. A notice that has not failed should carry neither span, with card statuses allowed and with them disallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel notices list and sends add and row taps to TravelNoticesListViewModel. Every
  * state rebuilds the rows from scratch. Each row is a two-line platform item: the card is on the
- * first line, and the dates, comment and any status are on the second. The view model reloads on
- * each onStart, so returning from creation or editing shows fresh notices.
+ * first line, and the dates, comment and any status are on the second. The message of a failed
+ * creation is red and bold there, so that it is not mistaken for an ordinary card status. The view
+ * model reloads on each onStart, so returning from creation or editing shows fresh notices.
  */
 package com.welnemex.grip.travelnotice.list
 
@@ -10,6 +11,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,19 +52,35 @@
                 val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, list, false)
                 row.findViewById<TextView>(android.R.id.text1).text = "${item.card.name} ${item.card.maskedPan}"
                 val dates = getString(R.string.travel_notice_dates, TravelNoticeDates.format(notice.startDate), TravelNoticeDates.format(notice.endDate))
-                // A failed creation wins over the card status. The card status shows only when the
-                // display options allow it and the card has a friendly status; otherwise the row
-                // has no status line.
-                val status = when {
-                    item.status == CardWithTravelNoticeStatus.FAILED_CREATION -> getString(R.string.travel_notice_failed_creation)
-                    state.canShowCardStatuses -> item.card.display?.friendlyStatus
-                    else -> null
-                }
                 // listOfNotNull drops a null comment or status, so the second line holds one to
                 // three lines joined by newlines.
-                row.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(dates, notice.comment, status).joinToString("\n")
+                val details = row.findViewById<TextView>(android.R.id.text2)
+                if (item.status == CardWithTravelNoticeStatus.FAILED_CREATION) {
+                    // A failed creation wins over the card status, which is then left out.
+                    details.text = withFailedCreation(listOfNotNull(dates, notice.comment).joinToString("\n"))
+                } else {
+                    // The card status shows only when the display options allow it and the card has
+                    // a friendly status; otherwise the row has no status line.
+                    val status = if (state.canShowCardStatuses) item.card.display?.friendlyStatus else null
+                    details.text = listOfNotNull(dates, notice.comment, status).joinToString("\n")
+                }
                 row.setOnClickListener { viewModel.onNoticeClicked(item.card.id) }
                 list.addView(row)
+            }
+        }
+    }
+
+    /**
+     * [details] followed by the failed creation message on a line of its own, in red and bold. The
+     * bold keeps the message distinct for users who cannot tell the red from the default colour.
+     */
+    private fun withFailedCreation(details: String): CharSequence {
+        val failureColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return buildSpannedString {
+            append(details)
+            append("\n")
+            color(failureColor) {
+                bold { append(getString(R.string.travel_notice_failed_creation)) }
             }
         }
     }
